Updating a marker only changes its icon and position on the map. A new title, snippet or anchor in the options is stored, so getThingMapMarkerOptions reports it, but the drawn marker keeps the old values. An open info window also keeps showing the old text. Updating a live marker should apply the title, snippet and anchor too, so the map matches what the marker reports.

When a marker is built, the anchor, icon, position, title and snippet all come from the ThingMapMarkerOptions. `update` stores the new options first and then, for a live marker, pushes only two of them to the SDK marker: the icon, when it is non-null, and the position. The anchor, title and snippet in the new options are kept in `this.markerOptions` and never reach the `Marker`. Callers that read back `getThingMapMarkerOptions()` see the new title while the map still draws the old one. That is a real mismatch between what the wrapper reports and what is on screen.

Take a marker added with title "A", snippet "s1" and anchor 0.5/1.0, then updated with title "B", snippet "s2" and anchor 0.5/0.5. Today `getThingMapMarkerOptions().title` is "B", but `marker.getTitle()` is still "A" and the marker stays anchored at its bottom edge. With the fix, the SDK marker carries "B", "s2" and the 0.5/0.5 anchor, the same values the options report. Position and the null-icon rule work as before.

I set these values on the existing marker with the `Marker` setters. Removing the marker and calling `addMarker` again would reapply everything, but it would give the marker a new id. The model keys `addedMarkers` by `getId()` and looks entries up again by that id, so a new id would break those lookups. The tag, which is held as the SDK marker's object, would be lost as well. Setting fields in place avoids both problems. The info window offset is the one option I leave alone. It is only applied through `MarkerOptions` when `hasOffset` is set, and it stays as it was when the marker was added. I say so in the comment, so it is not mistaken for an oversight. Title and snippet go into a small private helper. If the info window is open when the text changes, the helper calls `showInfoWindow()` again so the visible text refreshes. If the window is closed, it is not opened.

Edge cases: a null title or snippet is passed straight through, just as `addMarker` passes them to `MarkerOptions` today, so update and creation treat them the same way. A marker that is null or already removed is still skipped by the existing guard, and the options are still stored, as the comment above says. The helper is only called inside that guard, so `marker` is non-null there. The comment about which fields a live update sets has to be rewritten, because it currently says only the position is set on every update.

A test should add a marker, update it with a different title, snippet and anchor, and check that the SDK marker's title and snippet match the options afterwards. It should also check that a null icon still leaves the icon unchanged and that the id stays the same across the update.

@@ -62,12 +62,15 @@
         // getThingMapMarkerOptions returns the last request, not necessarily what is drawn.
         this.markerOptions = markerOptions;
         if (null != marker && !marker.isRemoved()) {
-            // A null icon keeps the current icon, while the position is set on every update to a
-            // live marker.
+            // A null icon keeps the current icon, while the position, anchor, title and snippet
+            // are set on every update to a live marker. The info window offset stays as it was
+            // when the marker was added.
             if (markerOptions.icon != null) {
                 marker.setIcon(BitmapDescriptorFactory.fromBitmap(markerOptions.icon));
             }
             marker.setPosition(new LatLng(markerOptions.latitude, markerOptions.longitude));
+            marker.setAnchor(markerOptions.anchorU, markerOptions.anchorV);
+            applyText(markerOptions.title, markerOptions.snippet);
         }
     }
 
@@ -92,4 +95,14 @@
     public ThingMapMarkerOptions getThingMapMarkerOptions() {
         return markerOptions;
     }
+
+    private void applyText(String title, String snippet) {
+        marker.setTitle(title);
+        marker.setSnippet(snippet);
+        // An open info window keeps its old text until it is shown again, so refresh it here
+        // without opening one that is closed.
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+    }
 }
